The cover photo parceler fails badly when something is wrong. A malformed parcel that repeats a field id is quietly accepted, and the later value overwrites the earlier one. An overrun is reported only as "Overread allowed size end=N", with no current position and no hint of which field ran past the end. On the writing side, an entity whose fieldIds holds an id outside 1 to 4 is parceled without complaint, and that id is lost. Both directions should fail loudly, with messages that name the entity, the field and the position, so that a corrupt parcel can be tracked down.

The writer opens an object header and then writes each of the four fields only if its id is in `entity.fieldIds`. Nothing looks at ids that the four `contains` checks do not cover. If fieldIds holds 5, or 0, because some code built the set wrongly, that id is dropped. The reader then returns an entity whose fieldIds differs from the one that was sent, and the mismatch shows up far from its cause.

The reader walks headers until `parcel.dataPosition()` reaches `end`. Each case stores its value and calls `fieldIds.add(id)`, ignoring the boolean that `add` returns. A parcel that carries id 2 twice gives the second height with fieldIds {2}, with no sign that anything was odd. The only error the reader raises is the overrun check after the loop. Its text, "Overread allowed size end="+end, gives the bound but not the position actually reached, and not which field's payload crossed it. That is exactly the detail needed to tell a truncated parcel from one with a bad size header.

I want both paths to fail early and to say clearly why. On the writer side the check has to run before `SafeParcelWriter.beginObjectHeader(dest)`. Otherwise an exception would leave a half-open header in `dest`, and the caller's parcel would be corrupt as well as rejected. So I move the `fieldIds` local above the header call. I loop over it and throw an IllegalArgumentException for any id that is null or outside 1 to 4. The message names the four parcelable fields. An IllegalArgumentException suits this case because the bad input is the entity, not the parcel. Entities with ids only in 1 to 4, which is all the writer can actually express, behave exactly as today.

On the reader side I record where each field starts, before `readHeader`, and which id it carries. I also keep the last field seen so that the overrun message can use it. Duplicate detection goes into a small helper, `markRead`. It calls `fieldIds.add` and throws `SafeParcelReader.ParseException` when the id was already present. It runs before the value is read, so the failure points at the start of the repeated field rather than somewhere inside it. I use ParseException because the file already throws it for the overrun, with the same (String, Parcel) form. Callers that catch parse failures will see one type for both kinds of corruption.

A second helper, `describeField`, turns an id into text such as "2 (height)". Both the duplicate and the overrun messages then name the field in words and not just by number. Ids it does not know become "n (unknown)". That matters for the overrun message, because an unknown field skipped by `skipUnknownField` can also be the one that overruns.

I considered simply adding the position to the existing overrun string and leaving duplicates alone. But repeated ids are the other way this layout can go wrong without being noticed, and the writer never emits them, since each id is written at most once under its own `contains` check. So rejecting them cannot break anything the writer produces. I also considered throwing on unknown ids in the reader. The existing skip is deliberate forward-compatibility, so that stays as it is.

There is one edge to handle: the loop may never run. If `end` is already at or behind the position after `validateObjectHeader`, no field is read, yet `dataPosition() != end` can still hold. In that case `lastFieldId` is still -1, and the message says that no field was read instead of describing a bogus field -1. The overrun check still fires in the same cases as before, and only its text changes. The return and its argument order, versionCode, height, url, width, stay as they are.

Take a parcel with ids 2, 2 and 4 as an example. Today it yields height set to the second value, width set and url null, with fieldIds {2, 4}. Under the new lines the second header for id 2 raises a ParseException with text "Duplicate field 2 (height) in CoverPhotoEntity at position P", where P is the start of that second field. A well-formed parcel with ids 2 and 4 still gives height and width with url null, as the comment above `url` says. On the writer side, an entity with fieldIds {1, 5} today produces a parcel holding only versionCode. Now it throws "CoverPhotoEntity.fieldIds holds id 5, but only ids 1 to 4 (versionCode, height, url, width) can be parceled", and `dest` is left untouched.

The header comment of the file says the reader notes each id. I extend it to say that a repeated id is rejected and that the writer refuses ids outside 1 to 4, so the summary matches the behaviour.

Tests should pin down several things. A round trip of every subset of {1, 2, 3, 4} still works. A parcel with a repeated id throws ParseException and names the field. A parcel whose last field's size runs past `end` produces a message with both `end` and the reached position. An entity with an out-of-range id throws IllegalArgumentException, and `dest.dataPosition()` is unchanged afterwards. A parcel carrying an unknown id such as 7 inside bounds is still accepted, with that id absent from fieldIds.

@@ -2,8 +2,9 @@
  * Parcels PersonEntity.CoverEntity.CoverPhotoEntity, which holds a versionCode, height, url string
  * and width under ids 1 to 4 in the SafeParcel layout. Writing is gated per id by the entity's
  * fieldIds. Reading walks the headers up to the end given by the object header, fills the matching
- * local and notes each id, then builds the entity from those values. The Creator interface methods
- * delegate to readFromParcel and createArray.
+ * local and notes each id, then builds the entity from those values. A repeated id makes the parcel
+ * invalid, and the writer refuses an entity whose fieldIds holds any id outside 1 to 4 before it
+ * writes anything. The Creator interface methods delegate to readFromParcel and createArray.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 public class CoverPhotoEntityCreator implements Parcelable.Creator
 {
   public static void writeToParcel(PersonEntity.CoverEntity.CoverPhotoEntity entity, Parcel dest, int flags) {
+    Set<Integer> fieldIds = entity.fieldIds;
+    // Checked before the header is opened so a rejected entity leaves dest untouched.
+    for (Integer id : fieldIds) {
+      if (id == null || id < 1 || id > 4) {
+        throw new IllegalArgumentException("CoverPhotoEntity.fieldIds holds id " + id
+            + ", but only ids 1 to 4 (versionCode, height, url, width) can be parceled");
+      }
+    }
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    Set<Integer> fieldIds = entity.fieldIds;
     if (fieldIds.contains(1)) {
       SafeParcelWriter.writeInt(dest, 1, entity.versionCode);
     }if (fieldIds.contains(2)) {
@@ -44,20 +52,31 @@
     String url = null;
     int height = 0;
     Set<Integer> fieldIds = new HashSet<>();
+    // Last field seen, kept so an overrun can say which field ran past end.
+    int lastFieldId = -1;
+    int lastFieldStart = -1;
     while (parcel.dataPosition() < end) {
+      int fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      lastFieldId = fieldId;
+      lastFieldStart = fieldStart;
+      switch (fieldId) {
       case 1:
-        versionCode = SafeParcelReader.readInt(parcel, header); fieldIds.add(1);
+        markRead(fieldIds, 1, fieldStart, parcel);
+        versionCode = SafeParcelReader.readInt(parcel, header);
         break;
       case 2:
-        height = SafeParcelReader.readInt(parcel, header); fieldIds.add(2);
+        markRead(fieldIds, 2, fieldStart, parcel);
+        height = SafeParcelReader.readInt(parcel, header);
         break;
       case 3:
-        url = SafeParcelReader.createString(parcel, header); fieldIds.add(3);
+        markRead(fieldIds, 3, fieldStart, parcel);
+        url = SafeParcelReader.createString(parcel, header);
         break;
       case 4:
-        width = SafeParcelReader.readInt(parcel, header); fieldIds.add(4);
+        markRead(fieldIds, 4, fieldStart, parcel);
+        width = SafeParcelReader.readInt(parcel, header);
         break;
       default:
         // unknown field: skip it
@@ -67,9 +86,31 @@
 
     // Reading must end exactly at end; an overrun rejects the whole parcel.
     if (parcel.dataPosition() != end)
-      throw new SafeParcelReader.ParseException("Overread allowed size end="+end, parcel);
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+          + " position=" + parcel.dataPosition() + " in CoverPhotoEntity, "
+          + (lastFieldId < 0 ? "no field was read"
+              : "last field " + describeField(lastFieldId) + " started at " + lastFieldStart),
+          parcel);
     // Arguments follow id order 1 to 4: versionCode, height, url, width.
     return new PersonEntity.CoverEntity.CoverPhotoEntity(fieldIds, versionCode, height, url, width);
+  }
+
+  // Notes id as read; a second occurrence of the same id makes the parcel invalid.
+  private static void markRead(Set<Integer> fieldIds, int id, int fieldStart, Parcel parcel) {
+    if (!fieldIds.add(id)) {
+      throw new SafeParcelReader.ParseException("Duplicate field " + describeField(id)
+          + " in CoverPhotoEntity at position " + fieldStart, parcel);
+    }
+  }
+
+  private static String describeField(int id) {
+    switch (id) {
+    case 1: return "1 (versionCode)";
+    case 2: return "2 (height)";
+    case 3: return "3 (url)";
+    case 4: return "4 (width)";
+    default: return id + " (unknown)";
+    }
   }
 
   public PersonEntity.CoverEntity.CoverPhotoEntity[] createArray(int size)
